Every method in the list-row style helper repeats the same steps. Each one converts dimen resources to pixels by hand, looks up colors, applies the s12 row-height rule, and sizes compound icons. The shared look can drift whenever one copy changes and another does not. The key label and the add button also cast their existing layout params to LinearLayout's, so they throw when the view sits in any other parent. The other value views accept params of any type. Put these rules in one place. Let the key label and add button work in any parent, with every style otherwise left as it is.

The class is a set of static methods that each take an existing view and give it the standard look for list rows. Almost every method contains the same few steps. One turns a dimen into pixels with an int cast on getDimension. One fetches a color through getContext().getResources().getColor. One sets a text size from a dimen in COMPLEX_UNIT_PX. The last is the row-height rule: take the current params, create some if there are none, set the height to s12, and set them back. StyleValueTextView, StyleValueEditText, StyleValueSwitch and StyleValueSelectorTextView each hold their own copy of that height block, with the same local named heigt. StyleKeyTextView and StyleValueAddTextView hold a variant of it that casts the params to LinearLayout.LayoutParams.

The duplication matters because the methods together define one visual standard. The s12 row height, body1 value text and the N2_4 text with N2_1 hint colors are meant to match across text views, edit fields and selectors. Today nothing enforces that. A change to how value text looks means editing three methods, and a missed one leaves a row that does not match. The copies have already drifted. StyleValueEditText indents its text size and setLines calls oddly, and the two icon-bounding blocks differ only in which drawable and dimen they use.

The drift also produces a real defect in how the height rule handles params. The value methods read the params as plain ViewGroup.LayoutParams and change only the height, so they work in any parent. StyleKeyTextView and StyleValueAddTextView cast first. If a key label sits in a FrameLayout, or an add button's container sits in a RelativeLayout, getLayoutParams returns that parent's params and the cast throws ClassCastException before the height and text styling are applied. The add button needs no LinearLayout-specific field at all, only the height. The key label needs only setMargins, which is defined on ViewGroup.MarginLayoutParams and not on LinearLayout's params.

My plan is to add a small set of private static helpers at the top of the class and rewrite each public method on top of them. Every public signature stays the same, because the row widgets call these methods by name. px converts a dimen to whole pixels with the same truncating cast. setPaddingRes sets all four paddings from dimen ids and treats an id of 0 as no padding. Resource ids are never 0, and the row containers pass literal 0 for their top and bottom today. color and setTextSizeRes wrap the two lookups. The comment about COMPLEX_UNIT_PX moves onto setTextSizeRes, since it now explains every text size in the class. applyValueText sets the shared N2_4 text, N2_1 hint and body1 size. squareIcon bounds a drawable to a square of a given dimen before it goes to setCompoundDrawables, and it carries the comment about why the bounds must come first. fullWidthWrapParams builds the MATCH_PARENT by WRAP_CONTENT params that three container methods create today.

The central helper is withRowHeight. It takes the view and the params to use when the view has none. It keeps any existing params, sets their height to s12, and returns the params without setting them. Returning rather than setting is deliberate. StyleKeyTextView must add a margin before calling setLayoutParams, and changing the params after they are set would not request a new layout. The callers still choose their own fallback. Value views pass MATCH_PARENT-wide ViewGroup params, the key label passes WRAP_CONTENT-wide LinearLayout params, and the add button passes MATCH_PARENT-wide LinearLayout params, just as each builds today. The fallback is built with height 0 and the helper overwrites it. The height therefore comes from one place in every case.

For the key label's right margin, the code itself suggests an alternative: wrap non-margin params in new MarginLayoutParams so the margin always applies. I reject that. Parents such as FrameLayout and RelativeLayout cast to their own params type during measure and layout. Replacing a FrameLayout.LayoutParams with a bare MarginLayoutParams would move the crash from this helper into the parent's onMeasure. Instead, the margin is applied only when the params are already margin params. That covers LinearLayout, FrameLayout, RelativeLayout and nearly every other layout that supports margins. Plain ViewGroup.LayoutParams cannot carry a margin, so they keep their width and get the s12 height with no margin and no exception.

Some examples, with present and future behavior. A key label with null params today gets new LinearLayout.LayoutParams that are WRAP_CONTENT wide and s12 high, plus a right margin of s4. It gets exactly the same after the change, because the fallback is LinearLayout params and those are margin params. A key label whose params are FrameLayout.LayoutParams with width 0 throws today at the cast. After the change it keeps width 0, gets height s12 and a right margin of s4, and then takes the cached keyTextViewLength width exactly as before. An add-button container with RelativeLayout params throws today. After the change its height becomes s12 and its other params stay as they were.

For the value views, nothing a caller can observe should change. A value TextView whose params already have width 0 and a weight still keeps both and gets an s12 height. A view with no params still gets MATCH_PARENT by s12 ViewGroup params. Truncation also stays the same. If s4 resolves to 24.75 pixels, px still yields 24, because it performs the same (int) cast on getDimension. The header method's comment about truncation now points at px, since that is where the cast lives.

On resources: the originals mix view.getResources() for paddings and heights with view.getContext().getResources() for colors, sizes and drawable padding. A View takes its Resources from the Context it was created with, so the two are the same object. In the helpers I keep the context form for colors and text sizes and the view form for dimensions, which matches where each kind of lookup was made before, except for drawable padding and icon bounds.

StyleValueEditText takes a UnitEditText. Judging by the setters it already calls (setTextColor, setHintTextColor, setLines, setFilters), it is probably an EditText subclass, so it can share applyValueText with the text views. Its order of calls stays: background, gravity, params, unit color, text and hint colors and size, a single line, then the 50-character LengthFilter. The comment explaining that setFilters replaces every existing filter stays next to it.

The icon code in StyleValueAddTextView and StyleValueSelectorTextView keeps its sizes and sides. The add button's icon becomes an s6 square on the left with s2 drawable padding. The selector's task_list_in_detail icon becomes an s4 square on the right. StyleWarnningView keeps F2_1 at the foot size with s3 by s1 padding, and still always replaces its params with full-width LinearLayout params. StyleWarnningLine only gains px for the divider height. The cached keyTextViewLength, the measure(0, 0) of the six-character sample and the final setWidth are not touched. Key labels still share one width for the life of the process.

I have to correct the doc comments that the change makes false. StyleKeyTextView says its params must be LinearLayout.LayoutParams or null because they are cast. StyleValueAddTextView says the same of its container. StyleItemView's remark about mixing FrameLayout and LinearLayout constants no longer applies, because the container params now come from the helper using ViewGroup's constants, which are the same values.

A test should check the following. The key label and add button accept FrameLayout and RelativeLayout params without throwing. An existing width is kept and the height equals the s12 dimen truncated. The key label gets an s4 right margin under margin params and none under plain ViewGroup.LayoutParams. Null params still produce WRAP_CONTENT for the key label and MATCH_PARENT for value views. A value view's existing weight survives. Padding, text size in pixels and icon bounds match the dimens for each public method.

@@ -29,34 +29,96 @@
 public class ViewStyleHelper {
 
     /**
+     * Pixel size of a dimen resource. The int cast truncates the float from getDimension, so
+     * 24.75px becomes 24px.
+     */
+    private static int px(View view, int dimenRes) {
+        return (int) view.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Sets padding from dimen resources. Resource ids are never 0, so 0 stands for no padding on
+     * that side.
+     */
+    private static void setPaddingRes(View view, int leftRes, int topRes, int rightRes, int bottomRes) {
+        view.setPadding(leftRes == 0 ? 0 : px(view, leftRes), topRes == 0 ? 0 : px(view, topRes),
+                rightRes == 0 ? 0 : px(view, rightRes), bottomRes == 0 ? 0 : px(view, bottomRes));
+    }
+
+    private static int color(View view, int colorRes) {
+        return view.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * getDimension already returns pixels scaled for the screen density, so the size is passed as
+     * COMPLEX_UNIT_PX. The default SP unit would scale it a second time.
+     */
+    private static void setTextSizeRes(TextView view, int dimenRes) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Plain ViewGroup params, MATCH_PARENT wide and WRAP_CONTENT high, for row containers.
+     */
+    private static ViewGroup.LayoutParams fullWidthWrapParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Standard s12 row height. Existing params of any type are kept, so their width, weight and
+     * margins survive, and only their height changes. A view without params gets whenMissing.
+     * The params are returned, not set, so callers can adjust them before setLayoutParams.
+     */
+    private static ViewGroup.LayoutParams withRowHeight(View view, ViewGroup.LayoutParams whenMissing) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = whenMissing;
+        }
+        lp.height = px(view, R.dimen.dimen_standard_s12);
+        return lp;
+    }
+
+    /**
+     * Text shared by every value view: N2_4 text, N2_1 hint and body1 size.
+     */
+    private static void applyValueText(TextView view) {
+        view.setTextColor(color(view, R.color.color_standard_N2_4));
+        view.setHintTextColor(color(view, R.color.color_standard_N2_1));
+        setTextSizeRes(view, R.dimen.font_size_standard_body1);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable with its current bounds, so the icon is bounded to a
+     * square of the given dimen first; otherwise it would be zero-sized.
+     */
+    private static Drawable squareIcon(View view, int drawableRes, int sizeDimenRes) {
+        Drawable icon = view.getResources().getDrawable(drawableRes);
+        int size = px(view, sizeDimenRes);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
      * Header text is one line with s4 padding on the left, top and right and only s2 below, in the
-     * N2_2 color at body1 size. The int cast truncates the float from getDimension, so 24.75px
-     * would become 24px of padding.
+     * N2_2 color at body1 size. The padding goes through px, which truncates, so 24.75px would
+     * become 24px of padding.
      */
     public static void StyleHeaderTextView(TextView selecteView) {
         selecteView.setSingleLine(true);
-        selecteView.setPadding((int) selecteView.getResources().getDimension(R.dimen.dimen_standard_s4),
-                (int) selecteView.getResources().getDimension(R.dimen.dimen_standard_s4),
-                (int) selecteView.getResources().getDimension(R.dimen.dimen_standard_s4),
-                (int) selecteView.getResources().getDimension(R.dimen.dimen_standard_s2));
-        selecteView.setTextColor(selecteView.getContext().getResources().getColor(R.color.color_standard_N2_2));
-        // getDimension already returns pixels scaled for the screen density, so the size is passed
-        // as COMPLEX_UNIT_PX. The default SP unit would scale it a second time.
-        selecteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selecteView.getContext().getResources().getDimension
-                (R.dimen.font_size_standard_body1));
+        setPaddingRes(selecteView, R.dimen.dimen_standard_s4, R.dimen.dimen_standard_s4,
+                R.dimen.dimen_standard_s4, R.dimen.dimen_standard_s2);
+        selecteView.setTextColor(color(selecteView, R.color.color_standard_N2_2));
+        setTextSizeRes(selecteView, R.dimen.font_size_standard_body1);
     }
 
     /**
      * Row container with s4 horizontal padding, no vertical padding and the N1_1 background. Its
      * layout params are replaced with plain ViewGroup params that are MATCH_PARENT wide and
-     * WRAP_CONTENT high. The FrameLayout and LinearLayout constants are the same inherited values,
-     * so mixing them changes nothing.
+     * WRAP_CONTENT high.
      */
     public static void StyleItemView(ViewGroup viewGroup) {
-        viewGroup.setPadding((int) viewGroup.getResources().getDimension(R.dimen.dimen_standard_s4), 0,
-                (int) viewGroup.getResources().getDimension(R.dimen.dimen_standard_s4), 0);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewGroup.setLayoutParams(lp);
+        setPaddingRes(viewGroup, R.dimen.dimen_standard_s4, 0, R.dimen.dimen_standard_s4, 0);
+        viewGroup.setLayoutParams(fullWidthWrapParams());
         viewGroup.setBackgroundResource(R.color.color_standard_N1_1);
     }
 
@@ -66,16 +128,14 @@
      * the horizontal padding to an inner group instead.
      */
     public static void StyleAddableItemView(ViewGroup viewGroup) {
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewGroup.setLayoutParams(lp);
+        viewGroup.setLayoutParams(fullWidthWrapParams());
         viewGroup.setBackgroundResource(android.R.color.transparent);
 
     }
 
     public static void StyleAddableItemViewInner(ViewGroup viewGroup) {
 
-        viewGroup.setPadding((int) viewGroup.getResources().getDimension(R.dimen.dimen_standard_s4), 0,
-                (int) viewGroup.getResources().getDimension(R.dimen.dimen_standard_s4), 0);
+        setPaddingRes(viewGroup, R.dimen.dimen_standard_s4, 0, R.dimen.dimen_standard_s4, 0);
     }
 
 
@@ -85,10 +145,8 @@
      * Same as StyleItemView except that the right padding is only s2, against s4 on the left.
      */
     public static void StyleSelectorItemView(ViewGroup viewGroup) {
-        viewGroup.setPadding((int) viewGroup.getResources().getDimension(R.dimen.dimen_standard_s4), 0,
-                (int) viewGroup.getResources().getDimension(R.dimen.dimen_standard_s2), 0);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewGroup.setLayoutParams(lp);
+        setPaddingRes(viewGroup, R.dimen.dimen_standard_s4, 0, R.dimen.dimen_standard_s2, 0);
+        viewGroup.setLayoutParams(fullWidthWrapParams());
         viewGroup.setBackgroundResource(R.color.color_standard_N1_1);
 
     }
@@ -101,28 +159,24 @@
     private static Integer keyTextViewLength;
     /**
      * Styles a key label at a fixed height of s12 with an s4 right margin and a fixed width taken
-     * from keyTextViewLength. Existing layout params must be LinearLayout.LayoutParams or null,
-     * because they are cast. When they are null, new params are WRAP_CONTENT wide; otherwise their
-     * width is kept and only the height changes.
+     * from keyTextViewLength. Existing params of any type are kept and only their height changes;
+     * the right margin is applied when they are margin params, as every margin-aware parent uses.
+     * When they are null, new LinearLayout params are created WRAP_CONTENT wide.
      */
     public static void StyleKeyTextView(TextView selecteView) {
         selecteView.setSingleLine(true);
         selecteView.setGravity(Gravity.CENTER_VERTICAL);
         selecteView.setBackgroundResource(android.R.color.transparent);
-        int heigt = (int) selecteView.getResources().getDimension(R.dimen.dimen_standard_s12);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) selecteView.getLayoutParams();
-        if(lp==null){
-            lp= new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,heigt);
-        }else{
-            lp.height=heigt;
+        ViewGroup.LayoutParams lp = withRowHeight(selecteView,
+                new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 0));
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, px(selecteView, R.dimen.dimen_standard_s4), 0);
         }
-        lp.setMargins(0, 0, (int) selecteView.getResources().getDimension(R.dimen.dimen_standard_s4), 0);
         selecteView.setLayoutParams(lp);
-        selecteView.setTextColor(selecteView.getContext().getResources().getColor(R.color.color_standard_N2_3));
+        selecteView.setTextColor(color(selecteView, R.color.color_standard_N2_3));
         // The text size is set before the width is measured below, so the cached width reflects
         // body1 text rather than the default size.
-        selecteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selecteView.getContext().getResources().getDimension
-                (R.dimen.font_size_standard_body1));
+        setTextSizeRes(selecteView, R.dimen.font_size_standard_body1);
         // The key column width is measured once from a six-character sample text and shared by all key labels
         if(keyTextViewLength==null) {
             selecteView.setText("最大六个字符");
@@ -150,20 +204,9 @@
     public static void StyleValueTextView(TextView selecteView) {
         selecteView.setSingleLine(true);
         selecteView.setGravity(Gravity.CENTER_VERTICAL);
-        int heigt = (int) selecteView.getResources().getDimension(R.dimen.dimen_standard_s12);
-        ViewGroup.LayoutParams lp =  selecteView.getLayoutParams();
-        if(lp==null){
-            lp= new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,heigt);
-        }else{
-            lp.height=heigt;
-        }
-        selecteView.setLayoutParams(lp);
-
-        selecteView.setTextColor(selecteView.getContext().getResources().getColor(R.color.color_standard_N2_4));
-        selecteView.setHintTextColor(selecteView.getContext().getResources().getColor
-                (R.color.color_standard_N2_1));
-        selecteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selecteView.getContext().getResources().getDimension
-                (R.dimen.font_size_standard_body1));
+        selecteView.setLayoutParams(withRowHeight(selecteView,
+                new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)));
+        applyValueText(selecteView);
     }
 
     /**
@@ -173,15 +216,11 @@
      */
     public static void StyleWarnningView( TextView selecteView) {
         selecteView.setSingleLine(true);
-        selecteView.setTextColor(selecteView.getContext().getResources().getColor
-                (R.color.color_standard_F2_1));
-        selecteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selecteView.getContext().getResources().getDimension
-                (R.dimen.font_size_standard_foot));
+        selecteView.setTextColor(color(selecteView, R.color.color_standard_F2_1));
+        setTextSizeRes(selecteView, R.dimen.font_size_standard_foot);
         selecteView.setGravity(Gravity.CENTER_VERTICAL) ;
-        selecteView.setPadding((int) selecteView.getResources().getDimension(R.dimen.dimen_standard_s3),
-                (int) selecteView.getResources().getDimension(R.dimen.dimen_standard_s1),
-                (int) selecteView.getResources().getDimension(R.dimen.dimen_standard_s3),
-                (int) selecteView.getResources().getDimension(R.dimen.dimen_standard_s1));
+        setPaddingRes(selecteView, R.dimen.dimen_standard_s3, R.dimen.dimen_standard_s1,
+                R.dimen.dimen_standard_s3, R.dimen.dimen_standard_s1);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 ,FrameLayout.LayoutParams.WRAP_CONTENT);
         selecteView.setLayoutParams(ll);
@@ -195,7 +234,7 @@
      */
     public static void StyleWarnningLine(View selecteView) {
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                ,(int)selecteView.getResources().getDimension(R.dimen.dimen_task_factory_template_divider));
+                ,px(selecteView, R.dimen.dimen_task_factory_template_divider));
         selecteView.setLayoutParams(ll);
 
     }
@@ -210,22 +249,13 @@
 
         addedV.setBackgroundResource(android.R.color.transparent);
         addedV.setGravity(Gravity.CENTER_VERTICAL);
-        int heigt = (int) addedV.getResources().getDimension(R.dimen.dimen_standard_s12);
-        ViewGroup.LayoutParams lp =  addedV.getLayoutParams();
-        if(lp==null){
-            lp= new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,heigt);
-        }else{
-            lp.height=heigt;
-        }
-        addedV.setLayoutParams(lp);
-
-        addedV.setUnitColor(addedV.getContext().getResources().getColor(R.color.color_standard_N2_4));
-        addedV.setTextColor(addedV.getContext().getResources().getColor(R.color.color_standard_N2_4));
-        addedV.setHintTextColor(addedV.getContext().getResources().getColor(R.color.color_standard_N2_1));
-        addedV.setTextSize(TypedValue.COMPLEX_UNIT_PX, addedV.getContext().getResources().getDimension
-                    (R.dimen.font_size_standard_body1));
-
-            addedV.setLines(1);
+        addedV.setLayoutParams(withRowHeight(addedV,
+                new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)));
+
+        addedV.setUnitColor(color(addedV, R.color.color_standard_N2_4));
+        applyValueText(addedV);
+
+        addedV.setLines(1);
         // setFilters replaces every filter already on the view with this single LengthFilter,
         // which caps input at 50 characters. Typed or pasted text beyond that is dropped.
         InputFilter[] fs = new InputFilter[1];
@@ -249,46 +279,28 @@
      * none exist.
      */
     public static void StyleValueSwitch(SwitchCompat selecteView) {
-        int heigt = (int) selecteView.getResources().getDimension(R.dimen.dimen_standard_s12);
-        ViewGroup.LayoutParams lp =  selecteView.getLayoutParams();
-        if(lp==null){
-            lp= new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,heigt);
-        }else{
-            lp.height=heigt;
-        }
-        selecteView.setLayoutParams(lp);
-    }
-
-    /**
-     * Styles an add button made of a container ll and its label addedV. The container's params
-     * must be LinearLayout.LayoutParams or null because of the cast. The container gets height
-     * s12, centered content and the list-item background, and the label gets B2_4 body1 text.
+        selecteView.setLayoutParams(withRowHeight(selecteView,
+                new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)));
+    }
+
+    /**
+     * Styles an add button made of a container ll and its label addedV. The container's existing
+     * params of any type are kept with only their height changed; without params it gets new
+     * full-width LinearLayout params. The container gets height s12, centered content and the
+     * list-item background, and the label gets B2_4 body1 text.
      */
     public static void StyleValueAddTextView(LinearLayout ll, TextView addedV,int resId){
-        int heigt = (int) addedV.getResources().getDimension(R.dimen.dimen_standard_s12);
-        LinearLayout.LayoutParams lp =  (LinearLayout.LayoutParams)ll.getLayoutParams();
-        if(lp==null){
-            lp= new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,heigt);
-        }else{
-            lp.height=heigt;
-        }
-
         ll.setGravity(Gravity.CENTER);
-        ll.setLayoutParams(lp);
+        ll.setLayoutParams(withRowHeight(ll,
+                new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)));
         ll.setBackgroundResource(R.drawable.bg_list_item_common);
-        addedV.setCompoundDrawablePadding((int) addedV.getContext().getResources().getDimension(R.dimen.dimen_standard_s2));
+        addedV.setCompoundDrawablePadding(px(addedV, R.dimen.dimen_standard_s2));
         addedV.setGravity(Gravity.CENTER);
 
-        // setCompoundDrawables draws the drawable with its current bounds, so setBounds must run
-        // first or the icon would be zero-sized. Here the resId icon becomes an s6 square placed
-        // left of the text, with s2 between them.
-        Drawable dropImg = addedV.getResources().getDrawable(resId);
-        dropImg.setBounds(0, 0, (int)addedV.getContext().getResources().getDimension(R.dimen.dimen_standard_s6),
-                (int)addedV.getContext().getResources().getDimension(R.dimen.dimen_standard_s6));
-        addedV.setCompoundDrawables(dropImg,null,null,null);
-        addedV.setTextColor(addedV.getContext().getResources().getColor(R.color.color_standard_B2_4));
-        addedV.setTextSize(TypedValue.COMPLEX_UNIT_PX, addedV.getContext().getResources().getDimension
-                (R.dimen.font_size_standard_body1));
+        // The resId icon becomes an s6 square placed left of the text, with s2 between them.
+        addedV.setCompoundDrawables(squareIcon(addedV, resId, R.dimen.dimen_standard_s6), null, null, null);
+        addedV.setTextColor(color(addedV, R.color.color_standard_B2_4));
+        setTextSizeRes(addedV, R.dimen.font_size_standard_body1);
     }
 
     public static void StyleValueSelectorImageView(ImageView selecteView) {
@@ -303,28 +315,14 @@
     public static void StyleValueSelectorTextView(TextView selecteView) {
         selecteView.setSingleLine(true);
         selecteView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL) ;
-        int heigt = (int) selecteView.getResources().getDimension(R.dimen.dimen_standard_s12);
-        ViewGroup.LayoutParams lp =  selecteView.getLayoutParams();
-        if(lp==null){
-            lp= new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,heigt);
-        }else{
-            lp.height=heigt;
-        }
-        selecteView.setLayoutParams(lp);
-
-        selecteView.setTextColor(selecteView.getContext().getResources().getColor(R.color.color_standard_N2_4));
-        selecteView.setHintTextColor(selecteView.getContext().getResources().getColor
-                (R.color.color_standard_N2_1));
-        selecteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selecteView.getContext().getResources().getDimension
-                (R.dimen.font_size_standard_body1));
-        selecteView.setCompoundDrawablePadding((int) selecteView.getContext().getResources().getDimension(R.dimen
-                .dimen_standard_s2));
+        selecteView.setLayoutParams(withRowHeight(selecteView,
+                new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)));
+        applyValueText(selecteView);
+        selecteView.setCompoundDrawablePadding(px(selecteView, R.dimen.dimen_standard_s2));
         // The task_list_in_detail icon is bounded to an s4 square before setCompoundDrawables puts
         // it on the right of the text.
-        Drawable dropImg = selecteView.getResources().getDrawable(R.drawable.task_list_in_detail);
-        dropImg.setBounds(0, 0, (int)selecteView.getContext().getResources().getDimension(R.dimen.dimen_standard_s4),
-                (int)selecteView.getContext().getResources().getDimension(R.dimen.dimen_standard_s4));
-       selecteView.setCompoundDrawables(null,null,dropImg,null);
+        selecteView.setCompoundDrawables(null, null,
+                squareIcon(selecteView, R.drawable.task_list_in_detail, R.dimen.dimen_standard_s4), null);
     }
 
 
